The splash screen always stays up for the full minimum time, even when the user has seen the image and wants to get into the app. Nothing the user does on the splash image can shorten that wait. A tap on the splash image should end the remaining wait and move straight on to the page that would have opened anyway. The delay stays in place for users who do nothing. The choice between the guide and the index page must not change, and a tap must never open a page twice. Tap-to-skip should be easy to switch off in the class, the same way the delay itself is set.

Today the background task started from onCreate works in a fixed order. It may send the splash refresh request, then picks the next page: UserGuidePage if guide 1 is unseen, otherwise IndexPage. It then computes sleepTime as splashDelay minus the time since startTime. If that value is positive it calls Thread.sleep(sleepTime) and only then posts the page switch to the UI thread. There is no way to end that sleep early. Nothing in onCreate wires any input to splashImage, so a tap on the splash does nothing and the user waits out the full remainder of the 1500 ms.

What I want is a way for a tap to end the wait, without disturbing anything else. The page decision, the guide marking, the request and the single startActivity/finish on the UI thread should all stay exactly as they are. The cleanest hook is the wait itself. If the task waits on something a tap can release, the task still owns navigation and only the length of the wait changes.

One alternative the code suggests is to start the next activity straight from the click handler. I reject it. The Intent is built on the background thread and is only known after the isGuideUnseen check, so the click handler would have to repeat that decision. Its result could also disagree, because markGuideShown(1) may already have run. It would also mean two code paths that can each call startActivity and finish, which needs a guard against opening the page twice. A second alternative is to interrupt the background thread. That needs a reference to the thread TaskRunner hands out, which this class doesn't have. It would also interrupt whatever that pool thread is doing, possibly including a synchronous part of the request. I'd rather not reach into the runner.

So I'll use a CountDownLatch with a count of one, held in a final field. Instead of Thread.sleep(sleepTime), the task calls skipLatch.await(sleepTime, TimeUnit.MILLISECONDS). With no tap this returns after the same sleepTime the sleep used, so the untouched path keeps its timing. A tap calls countDown(), and await returns at once. A latch fits better than a plain volatile flag because it remembers the release. If the user taps before the task reaches the wait (the task may still be building the request), the later await returns immediately and the tap is not lost. A flag would need polling, and wait/notify would lose a notify that fires before the wait starts.

The click handling goes right after splashImage is looked up in onCreate. I call setClickable(true) and set a View.OnClickListener that calls a small private skipSplash() method, which just counts the latch down. Putting the release in a named method keeps the listener trivial and documents the rule in one place: calling it early is fine, and the page is still chosen by the background task. Repeated taps are harmless because countDown on a latch already at zero does nothing.

The option lives next to splashDelay as another private static field, skipOnTap, set to true. The listener is registered only when it is true. With it set to false, nobody ever counts the latch down, so the await always runs its full timeout and behaves like the old sleep. Both settings then sit side by side in the class.

Two worked cases. Say the task reaches the wait 400 ms after startTime. Today sleepTime is 1500 − 400 = 1100 and the thread sleeps 1100 ms, so the switch is posted about 1500 ms after onCreate. With the new lines and no tap, await(1100 ms) times out after the same 1100 ms, giving the same result. With a tap at 700 ms, await returns at 700 ms and the switch is posted then, about 800 ms earlier. In the second case the task only reaches the wait at 1600 ms, perhaps because of slow prefs access. sleepTime is −100, so neither the old nor the new code waits, and a tap has nothing left to shorten.

On the exception path, await throws InterruptedException just as sleep does. The existing catch (Exception e) with printStackTrace already covers it, so error handling keeps the same shape. In either case the code falls through to post the switch.

Some things stay exactly as they are. The intent choice and markGuideShown(1) happen before the wait, so a tap cannot change which page opens or skip the guide on first launch. The switch is still posted once via TaskRunner.runOnUiThread, since the click handler never posts anything itself. The request callback still writes prefs whenever it succeeds. req.send is probably asynchronous, given it takes a callback, in which case a tap doesn't cut the refresh short either. If it turned out to be synchronous, a tap during the request would still be remembered by the latch and honoured as soon as the wait is reached. That is the right behaviour.

Some edge cases are worth naming. The listener is set whether or not a cached image was decoded. The ImageView is probably a full-screen view with a default drawable from the layout, so tapping the plain splash skips too, which seems right. A tap after the switch has been posted is a no-op. The listener lives on a view of an activity that finishes right after, so there is nothing to clean up.

Besides the new field, method and listener, the imports need android.view.View, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Two comments become untrue and need mending. The file header says the task sleeps so the splash stays up at least splashDelay ms, which is now true only unless the user taps. The comment above sleepTime says it "sleeps 1100 ms", which becomes "waits up to 1100 ms" plus a note on the tap.

A test would pin down three things. With no tap, the switch is posted no sooner than splashDelay after startTime. A tap during the wait posts the switch promptly and exactly once. A tap made before the wait starts still makes the wait return immediately. Alongside, with a first-launch prefs state, a tap should still open the guide, and with skipOnTap off a tap should change nothing.

@@ -3,9 +3,9 @@
  * refreshes the cached image from the server at most once per configured interval, then opens the
  * user guide or the index page. The image path and its effect and invalid times live in shared
  * preferences: onCreate reads them to decide whether to show the image, and the background request
- * writes them after a successful download, for use on a later launch. The background task sleeps
+ * writes them after a successful download, for use on a later launch. The background task waits
  * so the splash stays up at least splashDelay ms from onCreate before switching pages on the UI
- * thread.
+ * thread; when skipOnTap is set, a tap on the splash image ends that wait early.
  */
 package cn.velnebex.aider.ttpao.page;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.velnebex.aider.ttpao.MainApp;
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPage extends Activity {
     private long startTime;
@@ -39,9 +42,28 @@
      * Minimum splash time in ms, measured from startTime.
      */
     private static int splashDelay = 1500;
+    /**
+     * Whether a tap on the splash image ends the minimum splash time early.
+     */
+    private static boolean skipOnTap = true;
 
     private ImageView splashImage;
     MainApp mainApp;
+
+    /**
+     * Released by a tap on the splash image; the background task waits on it instead of sleeping,
+     * so a tap cuts the remaining splash time short. It is released at most once, later taps do
+     * nothing.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+
+    /**
+     * Ends the splash wait early. Safe to call before the background task starts waiting, in which
+     * case the wait returns at once; the page that opens is still chosen by the background task.
+     */
+    private void skipSplash() {
+        skipLatch.countDown();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +72,16 @@
         startTime = System.currentTimeMillis();
 
         splashImage = (ImageView) findViewById(R.id.splash_image);
+        if (skipOnTap) {
+            // A tap on the splash image skips the rest of the minimum splash time.
+            splashImage.setClickable(true);
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         mainApp = MainApp.getInstance();
 
         SharedPreferences preferences = mainApp.getPrefs();
@@ -185,12 +217,13 @@
                 }else{
                     intent = new Intent(SplashPage.this, IndexPage.class);
                 }
-                // Remaining delay: with 400 ms already elapsed it sleeps 1100 ms; past 1500 ms it
-                // does not wait.
+                // Remaining delay: with 400 ms already elapsed it waits up to 1100 ms; past
+                // 1500 ms it does not wait. A tap on the splash image releases skipLatch and ends
+                // the wait at once, also when the tap came before the wait began.
                 long sleepTime = splashDelay - System.currentTimeMillis() + startTime;
                 if (sleepTime > 0) {
                     try {
-                        Thread.sleep(sleepTime);
+                        skipLatch.await(sleepTime, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
